The USB printer list only reflects what is plugged in when a search runs on a state change. A printer connected while the screen is open does not appear until the next such search. One that has been pulled out can still be tapped, and may be treated as chosen, closing the screen with a success result.

Please make the screen follow the cable. A newly connected printer should show up by itself, without repeating those already listed. Choosing an unplugged printer, or granting permission for one, should show a short message and leave the screen open.

The screen has one way to learn about printers: onStateChanged runs initDevice and then findDevice, and findPrinter hands each result to addDeviceItem. Nothing reacts to the USB bus itself. mUsbReceiver acts only on ACTION_USB_PERMISSION, and the IntentFilter built in onResume names that single action. Someone who opens the screen first and plugs the cable in second sees no new row until some later state change happens to start another search.

The opposite case is worse, because it can end in a false success. A row holds a DeviceInfo taken at search time, and onDeviceSelected asks only hasUSBPermission about it. If that answers true, the code calls openDevice, notifies the listeners, sets RESULT_OK and finishes, without looking at whether the device is still there. The grant branch in mUsbReceiver does the same. The cable can come out while the permission prompt is up, so that branch needs the same care as the tap.

Android already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and this fragment already owns a receiver with a registration flag. The natural step is to widen that receiver instead of adding a second one with its own lifecycle. Two addAction calls on the existing filter are enough, and the flag that keeps registration to one covers all three actions together. The permission branch keeps its condition and simply becomes the last arm of the chain.

On attach I could wrap the UsbDevice from the broadcast in a DeviceInfo and add it directly, as the grant branch wraps its device. I decide against that. The broadcast fires for a mouse or a memory stick as much as for a printer, and deciding what counts as a printer is probably the job of findDevice. Running findDevice again keeps that decision in one place and gives the new row the same kind of DeviceInfo as the others.

The price of searching again is repetition. A fresh search probably reports every printer on the bus, and findPrinter currently passes on each report. Suppose the list holds a printer named /dev/bus/usb/001/002 and a second one appears as /dev/bus/usb/001/003. If findDevice reports both, the present findPrinter would call addDeviceItem for both, offering the first one a second time. With a set of listed names, adding 002 returns false and findPrinter returns early, while 003 is new and reaches addDeviceItem.

I key that set on UsbDevice.getDeviceName because the platform uses the same name as the key in getDeviceList, and it tells two identical printer models apart where a product label would not. The set holds only names, since the rows themselves belong to the list. Reading the name from getDeviceObject follows the cast that onDeviceSelected already makes.

The searches started by onStateChanged need different treatment. I do not know from this code whether the list is emptied around a state change, and if it is, a set that remembers old names would suppress every row and leave the screen blank. So onStateChanged clears the set just before findDevice, and the first report of each printer in that search goes to the list as it does today. Passing over known printers then matters mainly for the attach search. Whether addDeviceItem ignores duplicates of its own accord can be checked separately; nothing here depends on it.

findPrinter also receives an errorCode, and I cannot rule out that an unsuccessful search reports a null DeviceInfo. Today such a report goes straight to addDeviceItem. I keep that: only a report that carries a UsbDevice is compared against the set, and anything else passes through untouched. Reading the name unconditionally would turn a harmless report into a NullPointerException.

Detaching has to drop the name from the set. Without that, a printer that comes back under its old name would be taken for one already listed, and no report of it would reach the list until the next state change. The stale row is a different matter. The only list operation used in this fragment is addDeviceItem, so I do not try to remove the row here. Its tap becomes harmless instead, which is the part that prevents a false success.

To decide whether a printer is still connected, I prefer asking UsbManager.getDeviceList at the moment of the tap over keeping a second set of unplugged names. The system's answer is current even if the detach broadcast has not been delivered yet, and there is no extra state to reconcile. Take a row for /dev/bus/usb/001/002 whose cable has been pulled. Under the present lines the tap goes to hasUSBPermission and then either opens and finishes or asks for permission. Under the new lines containsKey returns false, a Toast says the printer is unplugged, and onDeviceSelected returns with the activity still open.

The check sits ahead of hasUSBPermission, so no permission request goes out for a device that is gone. In the receiver it sits inside the grant branch, after the DeviceInfo has been built and before anything is opened. A refusal still only writes its log line. The message is in Chinese, like the log texts in the receiver, and appears at the moment of choosing, where the user needs the explanation.

Both success paths consist of the same four steps: open, notify, set the result, finish. Since each now sits behind the same condition, I bring them together in one helper so the two routes cannot drift apart. It uses mPrinter directly, which is the object both local variables refer to, so the local in the receiver has no further purpose. The one in onDeviceSelected stays, because the permission question and request still go through it. PrinterTypeChooseFragment refers to this class by its class name, and that does not change.

Some timing cases deserve thought. An attach broadcast may arrive before onStateChanged has created mPrinter; the attach search then does nothing, and the first state change will look at the bus anyway. The receiver stays registered from the first onResume until onDestroy, so a detach behind the permission prompt is still noticed. If the system later reuses a name for another device, the old row passes the connected check again; I accept that, because UsbDevice identity on Android rests on the same name.

A test should drive the fragment with a fake IPrinter and simulated broadcasts. Attaching a second printer must produce exactly one more addDeviceItem call, and a detach followed by an attach under the same name must list that printer again. A tap and a granted permission answer for a missing device must both leave openDevice uncalled and the activity unfinished, while the same two routes with the device present still end in RESULT_OK. One further case should run onStateChanged twice and confirm that the printers are offered to the list both times, since that is the behaviour the clearing protects.

@@ -1,11 +1,13 @@
 /*
  * Lists USB printers and opens the chosen one, first asking the system for USB permission when the
  * printer does not yet hold it. onStateChanged creates the IPrinter once, then runs initDevice and
- * findDevice on every call, and findPrinter adds each device found. A tap either opens the device
- * at once or sends a permission request whose answer comes back as a broadcast with
- * ACTION_USB_PERMISSION. mUsbReceiver, registered in onResume and removed in onDestroy, opens the
- * device when permission is granted. Both success paths notify the listeners, set RESULT_OK and
- * finish the activity.
+ * findDevice on every call, and findPrinter adds each device that is not listed yet. A tap either
+ * opens the device at once or sends a permission request whose answer comes back as a broadcast
+ * with ACTION_USB_PERMISSION. mUsbReceiver, registered in onResume and removed in onDestroy, opens
+ * the device when permission is granted. It also hears when USB devices come and go: an attached
+ * device starts a new search, and a detached one is forgotten so that it can be listed again.
+ * Both success paths first check that the printer is still plugged in, then notify the listeners,
+ * set RESULT_OK and finish the activity.
  */
 package cn.com.quadarix.startprint.ui;
 
@@ -19,9 +21,13 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.quadarix.printer.DeviceInfo;
 import cn.com.quadarix.printer.PrinterListener;
@@ -43,17 +49,26 @@
      * receiver that was registered.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * USB device names of the printers handed to the list since the last state change, so that the
+     * search started by an attached device does not list the others a second time.
+     */
+    private final Set<String> mListedNames = new HashSet<>();
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                searchAttachedPrinter();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                forgetDetachedPrinter(detached);
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     // The device the answer refers to, wrapped below in a new DeviceInfo because
                     // the broadcast does not carry the DeviceInfo that was tapped.
                     UsbDevice device = intent.getParcelableExtra(
                             UsbManager.EXTRA_DEVICE);
-                    final IPrinter t = mPrinter;
                     // The default is false, so an answer without this extra counts as a refusal
                     // and nothing is opened.
                     if (intent.getBooleanExtra(
@@ -63,10 +78,10 @@
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setDeviceName(device.getDeviceName());
                         deviceInfo.setDeviceObject(device);
-                        t.openDevice(deviceInfo);
-                        notifyPrinterSelected(mPrinter);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        // The cable may have been pulled while the system prompt was showing.
+                        if (checkPluggedIn(device)) {
+                            openAndFinish(deviceInfo);
+                        }
                     } else {
                         //user choose NO for your previously popup window asking for grant perssion for this usb device
                         Log.d("DEV", "申请权限被拒绝，无法发送树\r\n");
@@ -86,20 +101,23 @@
         // These run on every state change whatever the value of isOpen, so each call sets the
         // printer up again and starts a new search.
         mPrinter.initDevice();
+        // This search offers every printer to the list again, whatever was listed before.
+        mListedNames.clear();
         mPrinter.findDevice();
     }
 
     @Override
     protected void onDeviceSelected(View view, int position, DeviceInfo deviceInfo) {
         final UsbDevice device = (UsbDevice) deviceInfo.getDeviceObject();
+        // A row stays in the list after its printer is unplugged, so check before using it.
+        if (!checkPluggedIn(device)) {
+            return;
+        }
         IPrinter t = mPrinter;
         // When permission is already held the device opens straight away; otherwise the flow
         // continues in mUsbReceiver once the user answers the system prompt.
         if (t.hasUSBPermission(deviceInfo)) {
-            t.openDevice(deviceInfo);
-            notifyPrinterSelected(t);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            openAndFinish(deviceInfo);
         } else {
             // Request code 0 and flags 0; the intent carries only the action, which is all the
             // receiver filters on.
@@ -115,8 +133,56 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Searches again after a USB device was attached. The search itself decides whether the device
+     * is a printer. Before the first state change there is no printer object yet, and that state
+     * change will search anyway.
+     */
+    private void searchAttachedPrinter() {
+        if (mPrinter != null) {
+            mPrinter.findDevice();
+        }
+    }
+
+    /**
+     * Lets a printer be listed again if it comes back under the same device name.
+     */
+    private void forgetDetachedPrinter(UsbDevice device) {
+        mListedNames.remove(device.getDeviceName());
+    }
+
+    /**
+     * Returns whether the device is still connected, and tells the user when it is not.
+     */
+    private boolean checkPluggedIn(UsbDevice device) {
+        UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        if (manager.getDeviceList().containsKey(device.getDeviceName())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "打印机已拔出，请重新连接后再选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the chosen printer, notifies the listeners and closes the screen with RESULT_OK.
+     */
+    private void openAndFinish(DeviceInfo deviceInfo) {
+        mPrinter.openDevice(deviceInfo);
+        notifyPrinterSelected(mPrinter);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     @Override
     public void findPrinter(PrinterType type, int errorCode, DeviceInfo pDeviceInfo) {
+        // A repeated search can report printers that are already listed; those are passed over.
+        // A report without a USB device goes on to the list as it is.
+        if (pDeviceInfo != null && pDeviceInfo.getDeviceObject() instanceof UsbDevice) {
+            UsbDevice device = (UsbDevice) pDeviceInfo.getDeviceObject();
+            if (!mListedNames.add(device.getDeviceName())) {
+                return;
+            }
+        }
         addDeviceItem(pDeviceInfo);
     }
 
@@ -131,6 +197,8 @@
         super.onResume();
         if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             getActivity().registerReceiver(mUsbReceiver, filter);
             mReceiverRegistered = true;
         }
